Listeners that receive a graph event can only switch on the raw type code. To learn whether an event is a topology, motion or selection change, or whether it concerns a node or an edge, each listener has to re-list the type constants or rely on the "grouped by tens" numbering. There is also no way to ask whether the location getters will answer without calling them and catching the exception. The event should answer these questions itself, so listeners can branch on the kind of change. Existing getters, their results and their exceptions must stay exactly as they are.

The event class stores an int type code and a handful of fields that each constructor fills or leaves null. The public surface is getSource, getType, getNode, getEdge, and guarded getters for the old and new locations and for the old and new edge components. The guarded getters throw IllegalStateException when the type does not fit. Everything a listener wants to know beyond that has to be worked out from the raw code.

The comment above MULTIPLE_TOPOLOGY_CHANGES says the codes are grouped by tens: 0 for mixed changes, 1x for topology, 2x for motion and 3x for selection. That is a numbering convention, not an interface. A listener that wants to react to "any selection change" has to compare the type against 30, 31, 32, 35 and 36, or do arithmetic on the code. Either way the grouping leaks into every caller. DIMENSION_CHANGED makes this worse. It is 25, so it sits in the motion range, but its comment says it is built through the multiple-change constructor and it carries neither a node nor an edge. A caller doing range checks would need to know that too.

The same goes for the two location getters. getOldLocation accepts only NODE_REMOVED, NODE_MOVED and EDGE_MOVED. getNewLocation accepts only NODE_ADDED, NODE_MOVED and EDGE_MOVED. A listener that wants to repaint around whatever location an event carries must either duplicate those lists or call the getter and catch IllegalStateException. The rule is written once inside each getter, but there is no way to ask it.

What I want is a small set of queries on the event. A static getCategory(int) maps a type code to the multiple-change code of its group. An instance getCategory() returns that mapping for this event. isTopologyChange, isMotionChange and isSelectionChange compare the category. isNodeEvent and isEdgeEvent say whether the event concerns a single node or a single edge. hasOldLocation and hasNewLocation say whether the corresponding getter will answer. Returning the group's multiple code as the category reuses constants that already exist. It avoids a second set of category constants, and it reads naturally: a NODE_SELECTED event has category MULTIPLE_SELECTION_CHANGES.

The code itself suggests an arithmetic shortcut for getCategory: (type / 10) * 10. I am not taking it. It would happily map 13, 19 or 27 to a group even though no such type exists, and it bakes the numbering into logic instead of just a comment. I will use an explicit switch over the declared constants, with a default that throws IllegalArgumentException naming the type number. That matches how the constructors already reject types with IllegalArgumentException. It also means a future constant must be placed in a group on purpose. For example, getCategory(13) throws under the switch, while the arithmetic would have returned 10.

For the instance getCategory, the constructors already guarantee that _type is one of the declared codes. Each constructor throws for anything outside its own set, and the single-argument constructor uses MULTIPLE_CHANGES. So the instance method never reaches the default branch. For a mixed event built by GraphEvent(src), getCategory() returns MULTIPLE_CHANGES and all three isXxxChange methods return false. That is correct: such an event does not belong to a single group.

DIMENSION_CHANGED goes into the motion group, because that is where its code sits and where its comment places it. So isMotionChange is true for it. isNodeEvent and isEdgeEvent are both false, because it concerns the whole graph. I will extend the comment on DIMENSION_CHANGED to say both things, so nobody is surprised that a motion event has no node. I will also extend the comment on the grouping to point at getCategory, so listeners can branch on the group without repeating the ranges.

I could base isNodeEvent and isEdgeEvent on whether _node or _edge is non-null. I prefer the type. A caller may legally pass a null node to a constructor, and the rest of the class already decides everything by type, never by field contents. The getNode and getEdge comments already say they are not checked against the type and return null for the other kinds of event. I will keep that wording and add a pointer to the new query. isNodeEvent covers the seven NODE_ codes: added, removed, moved, location locked, location unlocked, selected and unselected. isEdgeEvent covers the seven EDGE_ codes: added, removed, first and second GC changed, moved, selected and unselected.

hasOldLocation and hasNewLocation become the single place where the location rules live. getOldLocation and getNewLocation then test !hasOldLocation() and !hasNewLocation() instead of their inline conditions. The accepted sets are copied exactly: NODE_REMOVED, NODE_MOVED and EDGE_MOVED for old, and NODE_ADDED, NODE_MOVED and EDGE_MOVED for new. The thrown exception type and its message stay as they are. The existing comments inside the getters say which types are accepted and that NODE_ADDED or NODE_REMOVED throw despite the field being set. I will reword them so they name the new query and keep both facts. Otherwise they would describe a condition that is no longer written there.

Two examples. An event of type 31, as the graph builds when a node is selected: today a listener sees 31 and nothing else. With the change, getCategory() returns 30, isSelectionChange() is true, isNodeEvent() is true, isEdgeEvent() is false, and hasOldLocation() and hasNewLocation() are both false. getOldLocation() still throws IllegalStateException, exactly as before. Now an event of type 11 built with a point: hasNewLocation() is true and getNewLocation() returns that point. hasOldLocation() is false and getOldLocation() still throws, even though _oldLocation holds the same point.

The existing callers keep working untouched. The graph builds events with literal codes such as 30, 31, 35 and 25. A painter reads getNode() on removal events. The events manager switches on getType() and throws for types it cannot dispatch. None of those paths change: no constructor, constant, getter result or exception is altered. The new methods are purely additive. The events manager could later use getCategory to route events, but that belongs to a separate change in that class.

I also considered adding a hasGCChange query for the edge component getters. Those already split cleanly on exactly one type each, EDGE_FIRST_GC_CHANGED or EDGE_SECOND_GC_CHANGED. A caller can compare getType() directly without repeating any list, so the gap there is much smaller. I am leaving them alone to keep the change to one purpose: classifying an event.

A test should pin down several things. getCategory(int) must return the right group for every declared constant, including 0 mapping to 0 and 25 mapping to 20. It must throw IllegalArgumentException for undeclared numbers such as 13, 26 and -1. isNodeEvent and isEdgeEvent must be mutually exclusive, and both false for the four multiple codes and for DIMENSION_CHANGED. For every constructible type, hasOldLocation() must be true exactly when getOldLocation() does not throw, and the same for hasNewLocation() and getNewLocation(). That last check guards the refactored getters against drifting from the queries they now rely on.

@@ -20,6 +20,8 @@
   /**
    * The type codes are grouped by tens: 0 means mixed changes, 1x topology, 2x motion and 3x
    * selection. Single-change codes sit just above their group's multiple code.
+   * <code>getCategory</code> maps any declared code to its group's multiple code, so listeners
+   * can branch on the group without repeating these ranges.
    */
   public static final int MULTIPLE_TOPOLOGY_CHANGES = 10;
   //Node single topology changes types
@@ -41,6 +43,8 @@
   public static final int EDGE_MOVED = 24;
   /**
    * This sits in the motion range, but it is built only through the multiple-change constructor.
+   * Its category is therefore <code>MULTIPLE_MOTION_CHANGES</code>, yet it involves neither a
+   * <code>Node</code> nor an <code>Edge</code>.
    */
   public static final int DIMENSION_CHANGED = 25;  
   
@@ -221,14 +225,93 @@
   public int getType() {
     return _type;
   }
+
+  /**
+   * Returns the group that a type code belongs to, given as the multiple-change code of that
+   * group. Only the codes declared in this class are accepted; a number inside a group's range
+   * that is not declared, such as 13, is rejected.
+   * @param type a <code>GraphEvent</code> type code.
+   * @return <code>MULTIPLE_TOPOLOGY_CHANGES</code>, <code>MULTIPLE_MOTION_CHANGES</code>,
+   * <code>MULTIPLE_SELECTION_CHANGES</code>, or <code>MULTIPLE_CHANGES</code> for mixed changes.
+   * @throws IllegalArgumentException in case the type is not a <code>GraphEvent</code> type code.
+   */
+  public static int getCategory(int type) {
+    switch (type) {
+      case MULTIPLE_CHANGES:
+        return MULTIPLE_CHANGES;
+      case MULTIPLE_TOPOLOGY_CHANGES:
+      case NODE_ADDED:
+      case NODE_REMOVED:
+      case EDGE_ADDED:
+      case EDGE_REMOVED:
+      case EDGE_FIRST_GC_CHANGED:
+      case EDGE_SECOND_GC_CHANGED:
+        return MULTIPLE_TOPOLOGY_CHANGES;
+      case MULTIPLE_MOTION_CHANGES:
+      case NODE_MOVED:
+      case NODE_LOCATION_LOCKED:
+      case NODE_LOCATION_UNLOCKED:
+      case EDGE_MOVED:
+      case DIMENSION_CHANGED:
+        return MULTIPLE_MOTION_CHANGES;
+      case MULTIPLE_SELECTION_CHANGES:
+      case NODE_SELECTED:
+      case NODE_UNSELECTED:
+      case EDGE_SELECTED:
+      case EDGE_UNSELECTED:
+        return MULTIPLE_SELECTION_CHANGES;
+      default:
+        throw new IllegalArgumentException("Unknown GraphEvent type #" + type + ".");
+    }
+  }
+
+  /**
+   * @return the group of this event's type, as returned by <code>getCategory(int)</code>.
+   * <code>MULTIPLE_CHANGES</code> for a mixed change event.
+   */
+  public int getCategory() {
+    return getCategory(_type);
+  }
+
+  /**
+   * @return <code>true</code> if this event is a topology change, single or multiple.
+   */
+  public boolean isTopologyChange() {
+    return getCategory() == MULTIPLE_TOPOLOGY_CHANGES;
+  }
+
+  /**
+   * @return <code>true</code> if this event is a motion change, single or multiple, including
+   * <code>DIMENSION_CHANGED</code>.
+   */
+  public boolean isMotionChange() {
+    return getCategory() == MULTIPLE_MOTION_CHANGES;
+  }
+
+  /**
+   * @return <code>true</code> if this event is a selection change, single or multiple.
+   */
+  public boolean isSelectionChange() {
+    return getCategory() == MULTIPLE_SELECTION_CHANGES;
+  }
   
   /**
    * @return the <code>Node</code> that was involved in the event.
    */
   public Node getNode() {
     // This is not checked against the type. It returns null for edge events and for
-    // multiple-change events.
+    // multiple-change events. isNodeEvent tells beforehand whether a node is involved.
     return _node;
+  }
+
+  /**
+   * @return <code>true</code> if this event concerns a single <code>Node</code>, that is if its
+   * type is one of the <code>NODE_</code> types.
+   */
+  public boolean isNodeEvent() {
+    return _type == NODE_ADDED || _type == NODE_REMOVED || _type == NODE_MOVED ||
+        _type == NODE_LOCATION_LOCKED || _type == NODE_LOCATION_UNLOCKED ||
+        _type == NODE_SELECTED || _type == NODE_UNSELECTED;
   }
   
   /**
@@ -236,8 +319,34 @@
    */
   public Edge getEdge() {
     // This is not checked against the type. It returns null for node events and for
-    // multiple-change events.
+    // multiple-change events. isEdgeEvent tells beforehand whether an edge is involved.
     return _edge;
+  }
+
+  /**
+   * @return <code>true</code> if this event concerns a single <code>Edge</code>, that is if its
+   * type is one of the <code>EDGE_</code> types.
+   */
+  public boolean isEdgeEvent() {
+    return _type == EDGE_ADDED || _type == EDGE_REMOVED || _type == EDGE_FIRST_GC_CHANGED ||
+        _type == EDGE_SECOND_GC_CHANGED || _type == EDGE_MOVED ||
+        _type == EDGE_SELECTED || _type == EDGE_UNSELECTED;
+  }
+
+  /**
+   * @return <code>true</code> if <code>getOldLocation</code> answers for this event's type,
+   * <code>false</code> if it would throw.
+   */
+  public boolean hasOldLocation() {
+    return _type == NODE_REMOVED || _type == NODE_MOVED || _type == EDGE_MOVED;
+  }
+
+  /**
+   * @return <code>true</code> if <code>getNewLocation</code> answers for this event's type,
+   * <code>false</code> if it would throw.
+   */
+  public boolean hasNewLocation() {
+    return _type == NODE_ADDED || _type == NODE_MOVED || _type == EDGE_MOVED;
   }
   
   /**
@@ -245,9 +354,9 @@
    * @throws IllegalStateException in case the request is illegal for the event's type.
    */
   public Point getOldLocation(){
-    // Only NODE_REMOVED, NODE_MOVED and EDGE_MOVED are accepted. NODE_ADDED throws here even
-    // though its field is set.
-    if (_type != NODE_REMOVED && _type != NODE_MOVED && _type != EDGE_MOVED)
+    // hasOldLocation decides which types are accepted: NODE_REMOVED, NODE_MOVED and EDGE_MOVED.
+    // NODE_ADDED throws here even though its field is set.
+    if (!hasOldLocation())
       throw new IllegalStateException("Illegal request for this event type.");
     return _oldLocation;
   }
@@ -257,9 +366,9 @@
    * @throws IllegalStateException in case the request is illegal for the event's type.
    */
   public Point getNewLocation(){
-    // Only NODE_ADDED, NODE_MOVED and EDGE_MOVED are accepted. NODE_REMOVED throws here even
-    // though its field is set.
-    if (_type != NODE_ADDED && _type != NODE_MOVED && _type != EDGE_MOVED)
+    // hasNewLocation decides which types are accepted: NODE_ADDED, NODE_MOVED and EDGE_MOVED.
+    // NODE_REMOVED throws here even though its field is set.
+    if (!hasNewLocation())
       throw new IllegalStateException("Illegal request for this event type.");
     return _newLocation;
   }
